While the lyrics are being dragged, only a plain line marks the middle, so a listener cannot tell what position in the song letting go will jump to. Show the start time of the line that would be played, updated throughout the drag, and keep it consistent with the actual seek.

During a drag, `onDraw` adds a single horizontal line at `centerY` and nothing else. The seek position is only worked out in the `ACTION_UP` branch, which adds the rounded `dragOffset / lineHeight` to `maxOf(currentIndex, 0)`, clamps the result to the list and passes that line's `time` to `onPlayClick`. The listener therefore learns the destination only after the jump. This is most awkward when the indicator lies between two lines, or when the drag has gone past the first or last line and the clamp decides.

The label must never disagree with the seek, so I move the index calculation into one private function, `dragTarget`, and use it for both drawing and release. Repeating the expression in `onDraw` would be shorter, but the two copies could drift apart. In `ACTION_UP` the call has to stay ahead of `dragOffset = 0f`, otherwise every release would seek to the current line. I draw the label with `normalPaint`, so it looks like the ordinary lyric text and needs no paint of its own. That paint centres text on x, so the label's position allows for half its measured width plus a small margin from the right edge. It sits just above the indicator, where a very wide lyric line can still run underneath it.

Suppose `lineHeight` is 72 pixels, `currentIndex` is 4, `dragOffset` is 150 and line 6 starts at 83500 ms. The offset rounds to 2 lines, so the target is 6. At present the screen shows only the indicator, and release reports 83500. With the change the label reads 1:23 during the drag, and release still reports 83500. With an offset of -700 the sum is -6, which the clamp turns into 0, so the label shows the first line's time, exactly where release goes.

Minutes are not split into hours, so a line at 75 minutes reads 75:00. The clamp needs a non-empty list, which the release handling already relies on whenever `dragging` is true. If `currentIndex` moves on during a drag, the next draw recalculates the label from the same state that release would use. A test should pin down that the label drawn after a move matches the time reported on release, including drags beyond both ends of the list.

@@ -124,8 +124,22 @@
         }
         if (dragging) {
             canvas.drawLine(0f, centerY, width.toFloat(), centerY, indicatorPaint)
+            // The start time of the line that letting go would seek to, just above the indicator
+            // at the right edge. normalPaint centres text on x, hence half the label's width.
+            val seconds = lines[dragTarget()].time / 1000
+            val label = "%d:%02d".format(seconds / 60, seconds % 60)
+            val labelX = width - normalPaint.measureText(label) / 2 - dp(8f)
+            val labelY = centerY - normalPaint.descent() - dp(2f)
+            canvas.drawText(label, labelX, labelY, normalPaint)
         }
     }
+
+    /**
+     * Index of the line that letting go of the current drag seeks to: the one nearest the middle,
+     * or the first or last line when the drag goes past the end. Needs at least one line.
+     */
+    private fun dragTarget(): Int =
+        (maxOf(currentIndex, 0) + Math.round(dragOffset / lineHeight)).coerceIn(0, lines.size - 1)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -148,8 +162,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    val target = (maxOf(currentIndex, 0) + Math.round(dragOffset / lineHeight))
-                        .coerceIn(0, lines.size - 1)
+                    val target = dragTarget()
                     dragging = false
                     dragOffset = 0f
                     invalidate()
